The order details opened during an evaluation show the delivery fee and the total as raw values. A numeric total of 37.9 reads "37.9", a missing total reads "null", and a missing fee leaves whatever the layout already holds. Someone about to rate an order should see proper prices there.

Show both amounts as Brazilian reais with two decimals, whatever language the phone uses, rounding half a cent up. An amount that is missing or blank should read as a single dash, for the fee and the total alike. Text that is not a plain number should still appear as written, apart from surrounding spaces. The order handed back on closing must not change.

The two payment views are filled in initView, and neither is treated as money. The fee goes through toString inside a let, and the total is assigned from toString directly. Whatever textual form the stored value has is what the reader gets. If the amounts are held as Double, which is probable but not certain from these lines, a fee of 5.0 reads "5.0" and a total of 37.9 reads "37.9". Neither has a currency symbol or a steady number of decimals.

The missing cases are worse, and they differ from each other. For the total, the safe-call chain gives null and Kotlin's nullable toString turns that into the word "null" on screen. For the fee, the let is skipped, so the view keeps the text it was inflated with. If the layout carries a sample figure there, it would pass for a real fee. One rule for both views solves this: always write something, and write a dash when there is no amount.

The first decision is the currency. NumberFormat.getCurrencyInstance() with no argument follows the phone's locale, so a phone set to US English would put a dollar sign in front of an amount charged in something else. The locale describes the reader, not the order. The field names are Portuguese and the package is Brazilian, so I take the amounts to be in reais and fix the format to pt-BR. If orders in other currencies ever exist, the order itself would have to say so, and guessing from the device would still be wrong.

The second decision is how to accept the value. I do not want to depend on whether taxaEntrega and total are Double, BigDecimal or String, since the present code only relies on toString. The formatting therefore takes Any?, turns it into trimmed text and parses that with toBigDecimalOrNull. This handles every numeric type alike, and it also handles an amount that arrives as text such as "37.90".

Going through text helps rounding too. A Double such as 1.005 is really slightly below that value in binary, so formatting it directly can lose the half cent. Its text form is "1.005", which becomes an exact decimal, and with RoundingMode.HALF_UP it comes out as 1,01. NumberFormat rounds half to even by default, which would make 2.125 into 2,12. People checking a receipt expect 2,13, so I set the mode explicitly.

Text that does not parse needs its own answer. A value like "12,50" is rejected by toBigDecimalOrNull because of the comma. I could try to interpret separators, but "1.234" is ambiguous between a thousand and a fraction, and a wrong price is worse than an unformatted one. So such text is shown as it is, only trimmed. The same path takes a Double that is NaN, which still reads "NaN" as it does today. An empty or blank string has nothing to show and counts as missing.

Going through the examples, a fee of 5.0 and a total of 37.9 show "5.0" and "37.9" at present, and become R$ 5,00 and R$ 37,90. With no payment data at all, the fee view now keeps its layout text and the total says "null"; afterwards both show "-". A fee of zero is a real amount, not a missing one, so it reads R$ 0,00 and stays distinct from the dash.

I keep the formatter as a lazy property of the fragment, because both amounts use it and it is only touched while the view is being set up. NumberFormat is not safe to share between threads, so a static instance would need an argument about who calls it, while one per fragment needs none. A small helper that finds the view and writes the formatted text keeps the fee and the total from drifting apart again. The dash and the locale tag sit in a private companion, so nothing new is offered to other classes.

Only the text of the two views changes. The OrderData object is read and never written, so finishWithOrder still passes the same order to onOrderDetailsClosed. The evaluation activity adds this fragment by class together with a bundle, and that keeps working because neither the argument nor its key is involved. The three sections that are hidden right after the amounts stay hidden.

Two things outside these lines still have to be checked on a device. The layout may already print a currency symbol beside the values, in which case that label has to go or the symbol would appear twice. Also, the binder that works on the same root view may write these two views itself after initView; if it does, its own text wins and would need the same treatment.

A test should pin down a whole number, a value with one decimal, a half cent, zero, null, a blank string and text with a comma, each for both views, and should repeat one numeric case with the default locale set to US English. The space after the symbol needs care: depending on the platform's locale data it can be a no-break space or be absent, so the comparison should normalise or drop whitespace rather than match an ordinary space. One more case should check that closing hands over the same order that came in.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's payment details inside the evaluation flow and reports back when it is closed.
- * OrderData is read from the arguments, the tax and total views are filled, the fidelity, address
+ * OrderData is read from the arguments, the tax and total views are filled with prices in reais, or
+ * with a dash when the order does not carry the amount, the fidelity, address
  * and include6 sections are hidden, and OrderDetailBinder gets the inflated rootView. The close
  * button passes the order to EvaluationActivity.onOrderDetailsClosed.
  */
@@ -19,9 +20,23 @@
 import br.com.evdelin.service.data.entities.order.OrderData
 import br.com.evdelin.service.ui.evaluation.EvaluationActivity
 import br.com.evdelin.service.ui.detail.controller.OrderDetailBinder
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 open class EvaluationOrderDetailsFragment : AbstractFragment() {
 	private val orderDataKey = OrderData::class.java.name
+
+	/**
+	 * Fixed to Brazilian reais instead of following the phone's locale, which tells how the reader
+	 * writes numbers but not in which currency the order was charged.
+	 */
+	private val amountFormat: NumberFormat by lazy {
+		NumberFormat.getCurrencyInstance(Locale.forLanguageTag(AMOUNT_LOCALE_TAG)).apply {
+			roundingMode = RoundingMode.HALF_UP
+		}
+	}
+
 	/**
 	 * When the argument is missing or fails to deserialize, the error is only printed, so the
 	 * first read in initView throws UninitializedPropertyAccessException.
@@ -72,6 +87,25 @@
 	}
 	
 	/**
+	 * Text for an amount of the order. A number becomes a price in reais, a missing or blank
+	 * amount becomes MISSING_AMOUNT, and text that is not a plain number is only trimmed.
+	 */
+	private fun formatAmount(amount: Any?): String {
+		val text = amount?.toString()?.trim().orEmpty()
+		if (text.isEmpty()) {
+			return MISSING_AMOUNT
+		}
+		// Parsing the text keeps the decimal digits as written, so rounding to cents does not
+		// depend on the binary value of a Double.
+		val value = text.toBigDecimalOrNull() ?: return text
+		return amountFormat.format(value)
+	}
+
+	private fun showAmount(view: View, textViewId: Int, amount: Any?) {
+		view.findViewById<TextView>(textViewId).text = formatAmount(amount)
+	}
+
+	/**
 	 * Throws ClassCastException if the host activity is not an EvaluationActivity; open so
 	 * subclasses can change what closing does.
 	 */
@@ -81,14 +115,11 @@
 
 	override fun initView(view: View) {
 		loadOrderData()
-		val taxesTv = view.findViewById<TextView>(R.id.tv_taxes_value)
-		orderData.dadosPedido?.dadosPagamento?.taxaEntrega?.let {
-			taxesTv.text = it.toString()
-		}
-		val totalTv =  view.findViewById<TextView>(R.id.tv_total_order_value)
-		// Unlike taxes, total is always written; a null total becomes the text "null" through
-		// Kotlin's nullable toString.
-		totalTv.text = orderData.dadosPedido?.dadosPagamento?.total.toString()
+		// Both amounts are always written, so a missing one never leaves the layout's own text
+		// standing as if it belonged to the order.
+		val payment = orderData.dadosPedido?.dadosPagamento
+		showAmount(view, R.id.tv_taxes_value, payment?.taxaEntrega)
+		showAmount(view, R.id.tv_total_order_value, payment?.total)
 		view.findViewById<ConstraintLayout>(R.id.fidelity_layout).visibility = View.GONE
 		view.findViewById<ConstraintLayout>(R.id.address_cv).visibility = View.GONE
 		view.findViewById<View>(R.id.include6).visibility = View.GONE
@@ -96,4 +127,12 @@
 			finishWithOrder()
 		}
 	}
+
+	private companion object {
+		/** Language and country whose currency and separators the amounts are written with. */
+		const val AMOUNT_LOCALE_TAG = "pt-BR"
+
+		/** Shown in place of an amount that the order does not carry; zero is still a price. */
+		const val MISSING_AMOUNT = "-"
+	}
 }
